A WidgetPoolTable gets its number of columns when it is constructed and keeps it for life. A screen that wants to go from four columns to five, say because it has become wider, has to build a new table and fill it again, losing whatever it had set on the displayed widgets. Let callers change the column count of an existing table. Widgets already on display should be arranged again at once, in the same order and with their state intact, without being bound again. A count below one should be rejected. Tables that never change their count must behave as they do now.

The column count lives in the private field `columns`, which starts at 4 and is meant to be supplied through the constructor. From then on it is only read: once in the loop that breaks rows, where `getChildren().size % this.columns == 0` triggers `row()`, and again when `remaining` is computed to pad out the last row. A caller who wants another width has no route except a new table. The existing users pass 4 or 5 as a literal, so today the choice is made once and can't follow the space that is available.

Exposing the field through a setter isn't enough by itself. The row breaks are decided while widgets are being added, so a new number would have no visible effect until the next `setItems`. Someone would change the count, see the old grid, and have to know that a refill is needed. The call has to rearrange what is already there.

The cheapest way to do that would be to keep the item list and run `setItems` again. I don't want that. It frees every widget reachable through `widgetsByItem`, and each widget then goes through the binder again. Callers reach into displayed widgets with `getWidget`, for example to call `setCount`, and they look up the selected one the same way, probably to highlight it. A refill would likely wipe that state or hand the widgets out to different items. A column change is purely a matter of layout, so the same widget objects should stay paired with the same items.

To lay them out again I need the widgets in display order. `widgetsByItem` can't give me that: a `HashMap` promises no order, and a map keyed by item keeps one widget per key, so a repeated item would lose a cell. The table's child list is closer, but its order is also the drawing order, and anything that brings a widget to the front would shuffle it. A separate list, `widgetsInOrder`, is small and unambiguous. It is cleared next to `widgetsByItem.clear()` and grows by one right before each widget goes into the table. I leave the freeing loop on the map, because which widgets return to the pool is a separate matter from the column count.

Both paths must place widgets by identical rules, so the add-and-break step moves into `addToGrid`, and the padding with everything after it moves into `finishGrid`. `setItems` calls the first inside its loop, still directly after the binder has run for that widget, and the second once the loop ends. The sequence of operations for an ordinary fill is therefore the same as before. `setColumns` clears the children, runs the kept widgets through the same two helpers and never touches the pool or the binder.

Take seven items in a table built with 4 columns. At present that gives a row of four and a row of three, and `remaining` is (4 - 3) % 4 = 1, so one empty cell fills the second row; nothing can alter that on this table. With the new method, `setColumns(5)` gives a row of five and a row of two, and `remaining` becomes (5 - 2) % 5 = 3. With six items going from 4 to 3, the padding drops from two cells to none.

Some inputs need a decision. Zero would make the modulo throw an `ArithmeticException` at some later point, and a negative count has no meaning as a row width, so `setColumns` throws an `IllegalArgumentException` for anything below one before it changes any state. I don't add the same check to the constructor, since that would alter what existing construction does. Passing the current count returns early. With no widgets the number is stored and nothing is laid out, because `remaining` is zero for an empty table whatever the count, and the next `setItems` picks up the new value.

One consequence belongs in mind: rearranging creates fresh cells, so settings a caller made on an individual cell don't survive, just as they don't survive `setItems`. State on the widgets themselves does, which is the part that matters here.

A test should fill a table with seven items, remember the result of `getWidget` for each, switch from 4 to 5 and check that the same instances come back, that the sixth widget now sits in the first column of the second row, and that the binder has run exactly seven times. It should also cover a list with a repeated item keeping all its cells, a count set before the first fill, and zero being refused with the old layout still in place.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.Pool;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
      */
     private Map<S,T> widgetsByItem;
     private WidgetBinder<S,T> binder;
+    /**
+     * Every widget on display, in the order of the items, including the ones whose item occurs more
+     * than once. Needed to arrange the widgets again when the number of columns changes.
+     */
+    private final List<T> widgetsInOrder = new ArrayList<>();
+    /**
+     * Number of widgets in each full row.
+     */
     private int columns = 4;
 
 
@@ -38,6 +47,28 @@
     public final T getWidget(S item) { return widgetsByItem.get(item); }
 
     /**
+     * Change how many widgets are placed in each row
+     * The widgets on display are arranged again in the same order. They stay assigned to their items
+     * and are not bound again, so anything set on them is kept
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) { return; }
+
+        this.columns = columns;
+        // Without widgets the layout does not depend on the number of columns
+        if (widgetsInOrder.isEmpty()) { return; }
+
+        clearChildren();
+        for (T widget : widgetsInOrder) {
+            this.addToGrid(widget);
+        }
+        this.finishGrid();
+    }
+
+    /**
      * Set the items to be displayed in this panel
      * Re-sets the contents in this table and will delete all items that are not in the new list
      */
@@ -48,6 +79,7 @@
             pool.free(widget);
         }
         widgetsByItem.clear();
+        widgetsInOrder.clear();
         clearChildren();
 
         for (S item: itemList) {
@@ -58,12 +90,23 @@
             if (this.binder != null)
                 this.binder.bind(item, widget);
 
-            this.add(widget);
-            // Starts a new row after every full set of columns; with 4 columns, rows break after
-            // the 4th, 8th and so on.
-            if (getChildren().size % this.columns == 0) { this.row(); }
+            widgetsInOrder.add(widget);
+            this.addToGrid(widget);
         }
+        this.finishGrid();
+    }
 
+    private void addToGrid(T widget) {
+        this.add(widget);
+        // Starts a new row after every full set of columns; with 4 columns, rows break after
+        // the 4th, 8th and so on.
+        if (getChildren().size % this.columns == 0) { this.row(); }
+    }
+
+    /**
+     * Completes the last row and adds the space below the grid, once all widgets are added
+     */
+    private void finishGrid() {
         // Make any extra space in the table be padded out on the bottom
         int remaining = (this.columns - (getChildren().size % this.columns)) % this.columns;
         for (int i = 0; i < remaining; ++i) {
